Assigning pick lists to a mobile device works on one pick list at a time. A picker who takes several on one cart needs a separate round of calls for each, and nothing tells the caller which of the scanned IDs really exist. We want to handle a group of pick lists together: see their assignment details, see which work orders they pick for, give them all to one device, and take them all back. Repeated IDs count once. Unknown pick lists are left out of the details and the assignment, and the caller learns which were assigned. Single pick list handling stays as it is.

The device assignment part of this contract is made of single-item operations. getPickListInfoForAssignPDA takes one pickListID and returns one ArrayList, updatePickListAfterAssignToPDA takes one pickListID with one mobileDeviceID, and updatePickListAfterCancel takes one pickListID. getWONumberForPL has the same shape: one pick list in, one number out, with -1 when the pick list picks for no work order. StockRoomMgr calls each of these with a single ID. As soon as a picker works with a cart of pick lists, the rules for treating them as a group have to live in whoever calls, and each caller would have to invent them again.

Those rules are small but not trivial. The comment on getPickListInfoForAssignPDA says the result is empty when there is no such pick list, while updatePickListAfterAssignToPDA returns void and says nothing about an ID that does not exist. A caller who loops over scanned IDs and assigns them therefore gets no answer about which ones were real. The work order numbers have a similar trap: a plain loop collects -1 next to real numbers, and collects the same number several times when several pick lists serve one work order.

The first constraint is that this is an interface and PDPickList implements it. A new abstract method would stop that class from compiling until it had a body, so the group operations have to carry their own. Default methods fit, because everything they need is already in the contract: they call the single-item methods and let ServerArchipelException pass through. The price is one round of calls per pick list instead of one statement for all. For the handful of pick lists that fit on a cart I accept that, and PDPickList can override the defaults later if the group ever becomes large.

I give the group operations plural names of their own rather than overloading the existing ones. The return types differ from the single versions in three cases, since the details come back keyed by pick list ID, the work order numbers come back as a list and the assignment returns the IDs it assigned, so a separate name is clearer at the call site. The parameter is a Collection of Long, which accepts the order a picker scanned as well as a set that a caller already holds. I use IDs only and do not accept pick list objects, because the single methods take a long and no conversion is then needed.

The details for the group go into a LinkedHashMap, with the pick list ID as key and the unchanged single result as value. I do not look inside that ArrayList, because its layout is for the implementation to decide; I rely only on the documented fact that it is empty for an unknown pick list. Leaving such IDs out means that the key set is exactly the pick lists that exist. The assignment can build on that: it reads the details of the whole group first, assigns the keys, and returns them. Reading first also means that an exception while looking up any pick list comes before the first one has been assigned.

Take the IDs 11, 12, 11 and 13 for device 7, where 12 does not exist, 11 picks for work order 500 and 13 picks for none. Today a caller makes four assignment calls and gets nothing back from any of them, and four calls to getWONumberForPL give 500, probably -1 for the missing one, 500 again and -1. With the group operations, the details hold the keys 11 and 13, the assignment calls the single method for 11 and 13 only and returns those two IDs, and the work order numbers come out as just 500.

Failure partway is the case that needs honest wording. If assigning 13 throws after 11 has been assigned, the default method does not release 11 again. Releasing it would be wrong anyway, as another device may have held it before, and updatePickListAfterCancel would only leave it without any. Whether the surrounding code runs this in one transaction still has to be checked, so the interface comment states plainly that nothing is undone when one pick list fails.

Cancelling a group is simpler. It calls updatePickListAfterCancel once for each distinct ID and returns nothing, just as the single version does. I do not look up the details there, since a release needs no report of what existed, and unknown IDs simply get whatever the single method does with them today. An empty collection gives an empty result everywhere and triggers no call at all.

A test can use a small stub of the interface that records its calls. It should pin down that the order of the given IDs is kept, that a repeated ID leads to one call, that an ID with empty details is neither returned nor assigned, and that -1 never appears among the work order numbers while a shared number appears once. One more case should let the lookup throw for the last ID and check that no assignment was recorded. The existing signatures stay as they are, so the calls in StockRoomMgr need no attention.

@@ -7,9 +7,16 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Persistence contract for the pick lists (PICKLIST) and the stock that work orders reserve to be picked.
+ * <p>
+ * The methods for a group of pick lists (a collection of their IDs) take each pick list once, in the order given, and
+ * undo nothing when one of them fails.
  */
 public interface IPDPickList extends IPersistenceDelegate<PickList> {
 
@@ -25,6 +32,21 @@
 
 	/** The number of the work order that the pick list's first line origin picks for, -1 when it picks for none. */
 	long getWONumberForPL(long pickListID) throws ServerArchipelException;
+
+	/**
+	 * The numbers of the work orders that the group of pick lists picks for, each number once; pick lists that pick for
+	 * none add nothing.
+	 */
+	default ArrayList<Long> getWONumbersForPLs(Collection<Long> pickListIDs) throws ServerArchipelException {
+		LinkedHashSet<Long> woNumbers = new LinkedHashSet<>();
+		for (Long pickListID : new LinkedHashSet<>(pickListIDs)) {
+			long woNumber = getWONumberForPL(pickListID);
+			if (woNumber != -1) {
+				woNumbers.add(woNumber);
+			}
+		}
+		return new ArrayList<>(woNumbers);
+	}
 
 	/** The pick lists of the criteria, the latest number first. */
 	ArrayList getCollectionForCombo(SelectionCriteria sc) throws ServerArchipelException;
@@ -64,11 +86,45 @@
 	 */
 	ArrayList getPickListInfoForAssignPDA(long pickListID) throws ServerArchipelException;
 
+	/**
+	 * What assigning the group of pick lists to a mobile device shows of each, by pick list ID; IDs without a pick list
+	 * are left out.
+	 */
+	default Map<Long, ArrayList> getPickListInfosForAssignPDA(Collection<Long> pickListIDs) throws ServerArchipelException {
+		Map<Long, ArrayList> infos = new LinkedHashMap<>();
+		for (Long pickListID : new LinkedHashSet<>(pickListIDs)) {
+			ArrayList info = getPickListInfoForAssignPDA(pickListID);
+			if (!info.isEmpty()) {
+				infos.put(pickListID, info);
+			}
+		}
+		return infos;
+	}
+
 	/** The mobile device holds the pick list from today. */
 	void updatePickListAfterAssignToPDA(long pickListID, long mobileDeviceID) throws ServerArchipelException;
 
+	/**
+	 * The mobile device holds the group of pick lists from today. Returns the IDs of the pick lists it now holds; IDs
+	 * without a pick list are left out. All pick lists are looked up before the first one is assigned.
+	 */
+	default ArrayList<Long> updatePickListsAfterAssignToPDA(Collection<Long> pickListIDs, long mobileDeviceID) throws ServerArchipelException {
+		ArrayList<Long> assignedIDs = new ArrayList<>(getPickListInfosForAssignPDA(pickListIDs).keySet());
+		for (Long pickListID : assignedIDs) {
+			updatePickListAfterAssignToPDA(pickListID, mobileDeviceID);
+		}
+		return assignedIDs;
+	}
+
 	/** No mobile device holds the pick list any more. */
 	void updatePickListAfterCancel(long pickListID) throws ServerArchipelException;
+
+	/** No mobile device holds any pick list of the group any more. */
+	default void updatePickListsAfterCancel(Collection<Long> pickListIDs) throws ServerArchipelException {
+		for (Long pickListID : new LinkedHashSet<>(pickListIDs)) {
+			updatePickListAfterCancel(pickListID);
+		}
+	}
 
 	/**
 	 * The workstation of the session takes the pick list in process, or, with release, lets it go; updateTimestamp sets
